A deep link to an astrologer's profile can only name the astrologer. The report-language spinner always opens on the first language in that astrologer's list. A campaign aimed at, say, Malayalam readers therefore lands users on a screen whose delivery message and checkout default to another language, and they have to notice this and change it by hand.

The deep-link payload should be able to carry an optional `deepLinkReportLanguage` entry. When the astrologer offers that language, the spinner and the delivery message should start on it. When the language is missing or not offered, the screen should behave exactly as it does today.

On the deep-link path, `onCreate` stores the payload in the static `deepLinkData` and starts `AstrologerLoadTask`. In `doInBackground` the payload is parsed as JSON only to read `deepLinkAstrologerId`, and everything else in the object is ignored. Later, `populateViews` fills `languageNames` from the astrologer's `languages` JSON and hands it to an `ArrayAdapter`. The spinner is left at its default position, the first entry. The initial delivery message then reads `languageSpinner.getSelectedItem()` to fill the language slot, and the payment click reads the same selection for the `reptLang` extra. So the first language in the stored list decides the default, and nothing a link carries can change that.

The payload is already a JSON object that the task parses, so an extra optional key is the natural way to carry the preference. It leaves payloads without the key unchanged, and it needs nothing new from whatever builds the intent. `SplashActivity` starts this screen with the payload in the `deepLinkData` extra, so a link only has to add the key.

I read the key with `optString("deepLinkReportLanguage", "")` right after the id. It must not be read with `getString` inside the same try block. A throw there would fall into the catch, which resets `deepLinkAstrologerId` to "" and would lose an id that had already been read correctly. `optString` cannot throw, so the id handling stays as it is. I trim the value so that stray whitespace in a hand-written link does not defeat the match.

The value goes into a new instance field. It defaults to "", so the parcel path, which never runs the task, always sees an empty preference. The field is written on the worker thread in `doInBackground`, and the same method already writes `astrologer` there. AsyncTask orders `doInBackground` before `onPostExecute`, and `populateViews` runs from `onPostExecute`, so the main thread sees the value just as it sees `astrologer`. Making the field static like `deepLinkData` would let one deep-linked instance leak its language into the next instance opened from the list, which is exactly why `onCreate` has to reset `deepLinkData`. An instance field avoids that problem entirely.

In `populateViews`, the selection has to happen after `setAdapter` and before the three-way delivery-message block. That block formats its message from `getSelectedItem()`, and the spinner reports the position passed to `setSelection` through `getSelectedItem()` straight away. Done in that order, the first message already shows the preferred language. The item-selected listener is attached after this point, so it will simply repeat the same choice when it first fires.

The match walks `languageNames` and compares with `equalsIgnoreCase`, because links are typed by people and the display names come from server data. I skip null entries. If one `name` lookup throws partway through the loop, the remaining slots of the array stay null, and calling `equalsIgnoreCase` on them would crash. The first match wins and the loop stops.

An empty preference skips the loop, and a name the astrologer does not offer leaves the first entry selected. Both give today's behaviour. I deliberately show no toast for an unmatched language: the user did not type it and cannot act on the message.

Here are two examples, with `languages` set to [{"name":"English"},{"name":"Malayalam"}] and a report consultation type. With the payload {"deepLinkAstrologerId":"42","deepLinkReportLanguage":"malayalam"}, the spinner currently opens on English and the message is formatted with "English". With the new lines, index 1 is selected, and both the message and a later `reptLang` extra carry "Malayalam". With "Tamil" in place of "malayalam", nothing matches, and the result under the new lines is the same as today's: English. A payload of {"deepLinkAstrologerId":"42"} also behaves as before.

Some comments become stale and need mending. The note in the languages block says the spinner starts on the first entry, which is no longer always true. The parsing comment in `doInBackground` should show the new key with an example. The header comment that describes the deep-link path should mention that the payload may now also carry a language.

A test should pin down four behaviours. A payload with a matching language in different case selects that index before the message is built. An unknown language, and a payload with no language key at all, both leave position 0. A parcel-path launch never changes the selection. It should also check that a payload with a valid id and a language entry still loads the same astrologer as the id alone.

@@ -3,7 +3,8 @@
  * onCreate wires the views, then takes one of two paths. Without a deep-link payload, it takes a
  * parcelled AstrologerModel from the intent and calls populateViews at once. With a payload, it
  * runs AstrologerLoadTask to look the astrologer up in the local database off the main thread,
- * populating on success. populateViews turns the model's JSON fields into the expertise line, the
+ * populating on success; the payload may also name a report language to preselect. populateViews
+ * turns the model's JSON fields into the expertise line, the
  * service list and the language spinner, then sets the delivery message. The static deepLinkData
  * is set in onCreate and read later by exitToLauncher to decide whether leaving must open the
  * launcher.
@@ -76,6 +77,12 @@
      * was not opened from a deep link.
      */
     public static String deepLinkData = "";
+    /**
+     * Report language named by the deep link payload, matched against the astrologer's languages
+     * when the spinner is filled. Per instance, so it never carries over to a screen opened from
+     * the list; an empty string leaves the spinner on its first entry.
+     */
+    public String preferredLanguage = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +161,13 @@
     public class AstrologerLoadTask extends AsyncTask {
         @Override
         public Object doInBackground(Object[] objects) {
-            // Read the astrologer id from the deep link payload
+            // Read the astrologer id and the optional report language from the deep link payload
             String deepLinkAstrologerId;
             // Malformed JSON or a missing key both yield an empty id, which skips the query.
             // Example: {"deepLinkAstrologerId":"42"} gives "42", while {} gives "".
+            // An optional "deepLinkReportLanguage" names the language to preselect, as in
+            // {"deepLinkAstrologerId":"42","deepLinkReportLanguage":"Malayalam"}. optString never
+            // throws, so a bad language value cannot cost the id already read.
             try {
                 JSONObject deepLinkObject = new JSONObject(deepLinkData);
                 if (deepLinkObject.has("deepLinkAstrologerId")) {
@@ -165,6 +175,7 @@
                 } else {
                     deepLinkAstrologerId = "";
                 }
+                preferredLanguage = deepLinkObject.optString("deepLinkReportLanguage", "").trim();
             } catch (Exception e) {
                 e.printStackTrace();
                 deepLinkAstrologerId = "";
@@ -309,8 +320,9 @@
             jsonArray = new JSONArray(languageList);
 
             // The array is sized from the parsed list and filled with each entry's "name" in
-            // order. The spinner starts on the first entry, which both the delivery message and
-            // the payment check read.
+            // order. The spinner starts on the first entry unless a preferred language matches
+            // below; the selected entry is what both the delivery message and the payment check
+            // read.
             languageNames = new String[jsonArray.length()];
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -324,6 +336,18 @@
         ArrayAdapter<String> localLanguageAdapter = new ArrayAdapter<>(AstrologerDetails.this, android.R.layout.simple_spinner_item, languageNames);
         localLanguageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(localLanguageAdapter);
+
+        // A language named by the deep link is selected before the delivery message is built, so
+        // the message and the payment check both use it. The match ignores case; an empty value or
+        // a name the astrologer does not offer leaves the first entry selected.
+        if (!preferredLanguage.equals("")) {
+            for (int i = 0; i < languageNames.length; i++) {
+                if (languageNames[i] != null && languageNames[i].equalsIgnoreCase(preferredLanguage)) {
+                    languageSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         String delivery_message_format;
         // Phone and express consultations show fixed messages. Any other type formats the message
